The PIN dialog works out whether its host activity listens for outcomes in two separate places, each with its own type check and cast, and the PUK handover buries that check inside the handling of the verify result. Have the dialog decide this in one place and make the handover readable on its own. Toasts, callbacks, their order and the fallback screen must stay exactly the same.

The dialog reports to its host on two occasions. When no PIN tries remain, it shows the pin_locked_puk toast, tests getActivity() against PinDialogListener, and either casts and calls onPukRequested or starts PukUnlockActivity. When it is dismissed, it repeats the same test and cast before calling onPinConfirmed with the negation of pinAccepted. The rule for who counts as a listener is therefore written twice, and in the first case it sits one level deep in a branch that should only say what happens when the tries run out.

I want one private lookup that returns the host activity as a PinDialogListener, or null when it is not one, with both callers asking it. The handover then becomes a private method of its own holding the toast and the choice between callback and PUK screen, so the zero-tries branch reads as hand over, then dismiss. I leave dismiss() in the branch, because the verified branch just above it closes the dialog the same way and the closing step stays visible there.

Another way would be to resolve the listener once when the fragment attaches and keep it in a field. I prefer not to: that adds state to clear on detach, and today getActivity() is consulted at the moment of each report. A lookup on demand keeps that timing. An activity that is null at dismissal fails instanceof today and is skipped quietly; the lookup returns null for it, so it is still skipped. I also keep the lookup to the activity alone. The home screens show this dialog with action 0, and MainHomeFragment does so through its child fragment manager, but treating a parent fragment as a listener would be new behaviour, not a simplification.

Take a host that implements PinDialogListener, with the remaining tries at 0 and pinAccepted false. At present the toast appears, onPukRequested is called, dismiss() runs, and the dismissal calls onPinConfirmed(true). With the new structure the lookup returns that same activity both times, so the sequence and the true argument are identical. For a host that does not implement it, the present test is false, PukUnlockActivity starts and the dismissal reports nothing; the lookup gives null, which leads to the same start and the same silence. After an accepted PIN, pinAccepted is true and a listening host still receives onPinConfirmed(false).

Nothing public changes, so code that creates the dialog with action 0, 1 or 2 needs no attention, and the existing comment on the inverted flag remains correct. A test should pin down both kinds of host with zero tries left: a listening one gets onPukRequested before onPinConfirmed(true) and no PUK screen is started by the dialog, while a plain one gets the screen and no callback. A dismissal after success, expecting false, would guard the inverted argument.

@@ -140,12 +140,7 @@
             pinAccepted = true;
             dismiss();
         } else if (SimLockController.getPinRemainingTimes(viewModel.getSimStatus().getValue()) == 0) {
-            ScreenUtils.showToast(getActivity(), R.string.pin_locked_puk);
-            if (getActivity() instanceof PinDialogListener) {
-                ((PinDialogListener) getActivity()).onPukRequested();
-            } else {
-                startActivity(new Intent(getActivity(), PukUnlockActivity.class));
-            }
+            handOverToPuk();
             dismiss();
         } else {
             // With tries left, the field is cleared and an error is shown so the user can try
@@ -170,8 +165,30 @@
         super.onDismiss(dialog);
         // Passes true when the PIN was not accepted, whether the dialog was closed or handed over
         // to PUK entry.
-        if (getActivity() instanceof PinDialogListener) {
-            ((PinDialogListener) getActivity()).onPinConfirmed(!pinAccepted);
+        PinDialogListener listener = getPinDialogListener();
+        if (listener != null) {
+            listener.onPinConfirmed(!pinAccepted);
         }
     }
+
+    /**
+     * Sends the user on to PUK entry. A listening host is asked to show it; for any other host the
+     * PUK screen is opened directly.
+     */
+    private void handOverToPuk() {
+        ScreenUtils.showToast(getActivity(), R.string.pin_locked_puk);
+        PinDialogListener listener = getPinDialogListener();
+        if (listener != null) {
+            listener.onPukRequested();
+        } else {
+            startActivity(new Intent(getActivity(), PukUnlockActivity.class));
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when it does not implement the interface.
+     */
+    private PinDialogListener getPinDialogListener() {
+        return getActivity() instanceof PinDialogListener ? (PinDialogListener) getActivity() : null;
+    }
 }
